Fast or diagonal swipes on the pattern grid can jump over a cell that lies right on the drawn line. For example, a quick stroke from the top-left corner to the bottom-right one records only those two cells, while the line on screen crosses the centre. Users expect the standard pattern-lock behaviour, where a cell the stroke passes over is selected automatically.

The grid needs an opt-in `autoConnect` parameter (value "true") that turns this on. When the parameter is not set, behaviour must stay exactly as it is today, so patterns already saved as digit strings keep matching.

Today a cell only joins the gesture when a touch sample lands inside its rectangle. In `onTouchEvent`, the ACTION_MOVE and ACTION_UP branches call `findHitRect(event)` and append the result with `hits.add(rect)` if it is new and `isTouched` is set. Move events are sampled, not continuous. A quick flick from cell 0 to cell 8 can therefore produce samples in cell 0, in the gap around the centre, and in cell 8, with none inside cell 4. The gesture then ends as "08". `dispatchDraw` joins consecutive hits with straight lines, so the user sees a line through the middle dot, but that dot stays unfilled and is not part of the string sent with "touchesEnd". The stored password depends on how fast the finger moved, and that is the gap to close.

The usual pattern-lock rule is this: when the next entered cell lies on the straight line from the previous one, every grid cell exactly on that line in between is selected first, unless it was already selected. I want this as an option, not a new default. A user who earlier drew 0 then 2 by curving around cell 1 has "02" stored somewhere. With the rule always on, that user could never produce "02" again. So the `setParam` branch sets a boolean only when the value is exactly "true", and the field starts false. An app that never passes `autoConnect` gets the same hits, the same count and the same digit string as before.

I put the logic in one private helper, `addHit`, and have both the MOVE and UP branches call it in place of `hits.add`. Those are the two places where a cell is appended after the gesture has started. The conditions around them (`rect != null && !hits.contains(rect) && isTouched`) stay as they are. The helper therefore only runs for a genuinely new cell. ACTION_DOWN keeps the plain `hits.add`. A press starts a new stroke, and `hits` may still hold cells from a replayed `value`, since a replay leaves its cells there until the release path clears it. Connecting the first pressed cell to a replayed path would invent cells the user never crossed.

The replay in `setParam("value", …)` also keeps calling `hits.add` directly. A stored string must be shown literally. If replay filled in cells, a saved "08" would display as 0, 4, 8 and would no longer match what was stored.

For the geometry I need a row and column for each cell. The grid is a flat list, and `rects.indexOf` already turns a `Rect` back into its index when the release builds the digit string. The layout appends `rowCount` cells per grid row, so the row is index / rowCount and the column is index % rowCount. I also correct the field comment on `rects`, which wrote the formula with a literal 3, so it states this mapping in terms of `rowCount`. For the default 3×3 grid nothing changes.

Given the previous hit (`hits.getLast()`) and the new cell, I compute dRow and dCol and let steps = gcd(|dRow|, |dCol|). The cells strictly between them on the straight line are at k·dRow/steps and k·dCol/steps for k from 1 to steps − 1. Because steps divides both differences, dRow / steps is exact even when the difference is negative, and multiplying afterwards avoids any rounding. I use the gcd and not just a midpoint check, so the rule stays correct if `rowCount` or `columnCount` ever become larger. On the 3×3 grid steps is at most 2, so at most one cell is inserted per step. A knight-like jump such as 0 to 5 has dRow = 1 and dCol = 2, so gcd 1 and nothing is inserted, which is correct because no cell centre lies on that line.

Take a flick from cell 0 to cell 8 with no sample inside cell 4. Today the hits are cells 0 and 8, and the event carries count 2 and "08". With `autoConnect` set to "true", adding cell 8 finds the previous index 0 at row 0, column 0. The new cell is at row 2, column 2, so dRow = 2, dCol = 2 and steps = 2. For k = 1 the helper inserts index 1·3 + 1 = 4 before appending 8. The event then carries count 3 and "048".

The second example is a stroke 1, 0, 2. Moving from 0 to 2 gives dRow = 0 and dCol = 2, so the candidate in between is cell 1. `hits.contains` finds it already there, so it is skipped and the result is "102". This keeps the documented property of `hits` that touch input never repeats a cell. That matters because each cell should appear once in the gesture, and a repeated index would inflate the reported count.

The edge cases are small. If `hits` is empty, or either index comes back as −1, the helper just appends the cell, which is the old behaviour. `rects` is rebuilt in `onSizeChanged`, so a relayout in the middle of a gesture could leave stale hits, and `indexOf` would return −1 for them. The guard covers that case. When dRow and dCol are both 0, gcd returns 0 and the loop does not run. That cannot happen here anyway, because the caller already excluded cells that are in `hits`.

Drawing needs no change. `dispatchDraw` already iterates `hits` in order, drawing the filled dots and the connecting lines. An inserted middle cell gets its dot and splits the 0–8 line into 0–4 and 4–8 along the same path. The digit string and the count in the "touchesEnd" event come from `hits` as well, so they include inserted cells automatically. I also add a sentence to the class header comment describing the option, because the header currently says touch events add the cells the finger crosses.

Tests should pin down the following. With the option unset, a MOVE sequence from the centre of cell 0 to the centre of cell 8, skipping cell 4, still yields "08". With "true" it yields "048". Cells 2 to 6 yield "246". Cells 0 to 5 stay "05". A stroke 1, 0, 2 stays "102". Any value other than "true", including "TRUE", leaves the option off. Replaying "08" through `value` shows two dots and no middle one, whatever the option is set to.

@@ -4,7 +4,9 @@
  * that list as filled dots joined by lines. On release, the cell indices are joined into a digit
  * string and sent to the element as a "touchesEnd" event, and the list is then cleared. A "value"
  * parameter replays a stored digit string onto the grid. If it arrives before layout,
- * onSizeChanged replays it once the cells exist.
+ * onSizeChanged replays it once the cells exist. With the "autoConnect" parameter set to "true",
+ * cells lying exactly on the straight line between two entered cells are selected as well, as
+ * the finger passes over them; replayed values are always drawn literally.
  */
 package welvevio.SuiShouJie.embeds;
 
@@ -30,8 +32,8 @@
 	private int minSpace = (int) (15 * TinyContext.ratio);// 每个item之间最小的距离
 	private int padding = (int) (15 * TinyContext.ratio);
 	/**
-	 * Cells in row-major order: index = row·3 + column for the default grid, so top-left is 0 and
-	 * bottom-right is 8.
+	 * Cells in row-major order with rowCount cells per grid row: index = row·rowCount + column, so
+	 * for the default grid top-left is 0 and bottom-right is 8.
 	 */
 	private List<Rect> rects = new ArrayList<Rect>();
 	/**
@@ -48,6 +50,9 @@
 	
 	private String value;
 	
+	// When true, touch input also selects the cells passed over between two entered cells.
+	private boolean autoConnect = false;
+	
 	public GesturePasswordEmbed(Context context, TmlElement element) {
 		super(context, element);
 	}
@@ -78,6 +83,9 @@
 				System.out.println("tinyf   手势密码传入参数成功！！！！   ");
 			}
 			
+		}else if(name.equals("autoConnect")){
+			// Only the exact value "true" turns it on, so existing patterns keep matching.
+			autoConnect = "true".equals(value);
 		}
 	}
 	
@@ -179,14 +187,14 @@
 			}
 			if (rect != null && !hits.contains(rect) && isTouched) {
 				System.out.println("move hit:" + rect);
-				hits.add(rect);
+				addHit(rect);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			rect = findHitRect(event);
 			if (rect != null && !hits.contains(rect) && isTouched) {
 				System.out.println("up hit:" + rect);
-				hits.add(rect);
+				addHit(rect);
 			}
 
 			
@@ -228,6 +236,48 @@
 		return true;
 	}
 
+	/**
+	 * Appends a cell reached by the finger after the gesture has started. With autoConnect on,
+	 * the cells lying exactly on the straight line from the previous hit are appended first,
+	 * nearest first, skipping any that were already entered. E.g. 0 then 8 gives 0,4,8.
+	 */
+	private void addHit(Rect rect) {
+		if (autoConnect && hits.size() > 0) {
+			int perRow = rowCount;
+			int from = rects.indexOf(hits.getLast());
+			int to = rects.indexOf(rect);
+			if (from >= 0 && to >= 0) {
+				int fromRow = from / perRow;
+				int fromCol = from % perRow;
+				int dRow = to / perRow - fromRow;
+				int dCol = to % perRow - fromCol;
+				// steps divides both differences, so each intermediate cell sits on whole
+				// row and column positions.
+				int steps = gcd(Math.abs(dRow), Math.abs(dCol));
+				for (int k = 1; k < steps; k++) {
+					int row = fromRow + dRow / steps * k;
+					int col = fromCol + dCol / steps * k;
+					Rect middle = rects.get(row * perRow + col);
+					if (!hits.contains(middle)) {
+						System.out.println("pass hit:" + middle);
+						hits.add(middle);
+					}
+				}
+			}
+		}
+		hits.add(rect);
+	}
+
+	// 最大公约数, gcd(0, 0) is 0
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	// 返回触点所在的圆，未命中返回null
 	private Rect findHitRect(MotionEvent event) {
 		for (Rect r : rects) {
